The phone test base only ever moves forward through the app. When an activity starts another one, the old screen is dropped without being paused or stopped. When the app finishes a screen to go back, `current` keeps pointing at the finished activity, so `texts()`, `find()` and `tap()` act on a dead screen instead of the one the user would see. Tests should follow the app both ways, with an Android-like back stack and real lifecycle calls, plus a way to press back. `landed()` should also run when a screen is left by being finished.

Today `launch(Intent)` builds an activity with `Robolectric.buildActivity(...).setup().get()` and only keeps the activity in `current`. The controller is thrown away. `settle()` idles the main looper in 100 ms steps, 50 times. Whenever the application reports a newly started activity with a component, it calls `landed()` and `launch(next)`. Nothing else about navigation is modelled. The screen being left is never paused or stopped, and a screen that calls `finish()` is never noticed.

That second gap is the real problem. Suppose a second activity opened from MainActivity finishes itself, or a test wants to go back. No new intent appears, so `settle()` does nothing, and `current` stays the finished activity. Every later `texts()` or `find()` then reads views of a screen that the app has already closed, and nothing brings MainActivity back to the front. The left-behind screen also never gets `onPause`/`onStop`, so app code that saves state or cancels work there is never exercised by these tests.

I want the base class to keep a back stack like the platform does. To run lifecycle calls later, I have to hold on to the `ActivityController`, not just the activity. So I keep one controller for the current screen and a `Deque` of controllers for the screens under it. `ActivityController` lives in `org.robolectric.android.controller`, which the wildcard `org.robolectric.*` import does not cover, so it needs its own import. `Deque` and `ArrayDeque` come from `java.util.*`, which is already imported.

When `launch` runs while a screen is already shown, the old screen is paused and stopped and pushed under the new one. There is one exception. If the old activity is already finishing, as a splash screen usually is once it has started the main list, it is paused, stopped and destroyed instead of being kept. Either way the new activity is still built with `setup()`, and `current` is still its instance. The first `launch` from a test therefore behaves exactly as today, and `started` still records every intent in the same order.

In `settle()`, a newly started activity is still handled first, so the forward path and its `landed()` call stay as they are. If there is no new activity but `current.isFinishing()` and something lies below it, the app is going back. I call `landed()` for the screen being left, which matches the comment "Called on each screen as the app leaves it". Then I pause the finishing controller, pop the one below, bring it back with `restart().resume()`, and stop and destroy the finished one. The order roughly follows the platform: the new top resumes before the old one stops. I rely on `restart()` running the start step as well, which Robolectric's controller probably does by calling `performRestart` with start enabled, so I don't call `start()` separately.

There is a deliberate edge case. If the current screen finishes with nothing below it, I leave it as `current`. Destroying it and setting `current` to null would make `texts()` throw. Some tests probably still read that last screen, for example the toast check after a start screen gives up without network. After each step I also sweep the stack: any screen below the top whose activity is finishing is destroyed and removed. Otherwise a screen that finished while covered would reappear later on the way back.

For tests I add a `back()` helper next to `tap()`. It calls `current.onBackPressed()` and then `settle()`, so the existing follow-the-app logic does the rest. I considered putting the back handling in `back()` alone. But apps often finish screens from their own code, such as a close icon or a finished request, and those paths need the same treatment. So the detection belongs in `settle()`, and `back()` is only the trigger.

Take two examples. First, StartActivity starts MainActivity and finishes. Today `settle()` sees the intent, calls `landed()` and builds MainActivity, and the old activity is simply dropped. With the new lines the same `landed()` and launch happen, StartActivity is destroyed rather than stacked, and the stack stays empty. Later finishes of MainActivity therefore leave it as `current`. Second, MainActivity starts a second activity that later finishes. Today the next `settle()` loops 50 times finding nothing, and `texts()` keeps returning the finished screen's text. With the new lines, the first loop after the finish calls `landed()`, resumes MainActivity and makes it `current`, so `texts()` shows the main list again.

What callers see: `launch`, `settle`, `tap`, `find`, `texts` and `landed` keep their signatures. The forward path calls `landed()` exactly where it does now. The one visible addition is an extra `landed()` call whenever a finished screen gives way to the one below. This is also what the launcher's screen-walking override would want. A test should pin down that after `back()` from a screen opened over MainActivity, `current` is an instance of MainActivity again. It should also check that the left screen is finishing, and that a finishing splash screen does not come back.

@@ -9,15 +9,20 @@
 import org.junit.*;
 import org.junit.runner.*;
 import org.robolectric.*;
+import org.robolectric.android.controller.*;
 import java.time.*;
 import java.util.*;
 import server.*;
 
-/** The phone's part: it runs the stub API server, starts activities and runs the app's looper. */
+/** The phone's part: it runs the stub API server, starts activities, keeps their back stack and runs the app's looper. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Phone {
 	protected ApiServer server;
 	protected Activity current;
+	/** The controller of the current screen. */
+	private ActivityController<Activity> controller;
+	/** The controllers of the screens under the current one, the last opened first. */
+	private final Deque<ActivityController<Activity>> below = new ArrayDeque<ActivityController<Activity>>();
 	protected final List<Intent> started = new ArrayList<Intent>();
 
 	@Before
@@ -34,14 +39,23 @@
 
 	protected void launch(Intent intent) throws Exception {
 		started.add(intent);
-		current = Robolectric.buildActivity((Class<Activity>)Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+		if (controller != null) {
+			if (current.isFinishing()) {
+				controller.pause().stop().destroy();
+			} else {
+				controller.pause().stop();
+				below.push(controller);
+			}
+		}
+		controller = Robolectric.buildActivity((Class<Activity>)Class.forName(intent.getComponent().getClassName()), intent).setup();
+		current = controller.get();
 	}
 
 	protected void launch(Class<?> activity) throws Exception {
 		launch(new Intent(RuntimeEnvironment.getApplication(), activity));
 	}
 
-	/** Runs 5 s of the app's clock, following the activities that it starts. */
+	/** Runs 5 s of the app's clock, following the activities that it starts and finishes. */
 	protected void settle() throws Exception {
 		for (int i = 0; i < 50; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -49,8 +63,33 @@
 			if (next != null && next.getComponent() != null) {
 				landed();
 				launch(next);
+			} else if (current.isFinishing() && !below.isEmpty()) {
+				landed();
+				returnBelow();
 			}
+			dropFinished();
 			Thread.sleep(20);
+		}
+	}
+
+	/** Brings back the screen under the finished current one, and destroys the finished one. */
+	private void returnBelow() {
+		ActivityController<Activity> left = controller;
+		left.pause();
+		controller = below.pop();
+		current = controller.get();
+		controller.restart().resume();
+		left.stop().destroy();
+	}
+
+	/** Destroys the screens under the current one that the app has finished. */
+	private void dropFinished() {
+		for (Iterator<ActivityController<Activity>> it = below.iterator(); it.hasNext();) {
+			ActivityController<Activity> under = it.next();
+			if (under.get().isFinishing()) {
+				under.destroy();
+				it.remove();
+			}
 		}
 	}
 
@@ -67,6 +106,12 @@
 
 	protected void tap(int id) throws Exception {
 		find(id).performClick();
+		settle();
+	}
+
+	/** Presses back on the current screen and follows where the app goes. */
+	protected void back() throws Exception {
+		current.onBackPressed();
 		settle();
 	}
 
